The salary-check dialog labels its left button "取消", but that button does not cancel: it sends a refusal for the day straight away. Once the reply succeeds the label switches to "已核对" and the dialog cannot be opened again. A worker who only wanted to close the dialog has refused their pay with no way back. Nothing tells the worker which answer was recorded, or that sending failed. Refusing should be clearly labelled and need a second, explicit confirmation, with a real way to back out. After each answer the worker should see a short message saying it was confirmed, refused, or not sent.

Right now showDialog builds a CustomButtonDialog with the left button text "取消" and the right button text "确定". Both handlers cancel the dialog, set attitude and call putWork. The left one sets "N", and its own comment admits it "does more than close the dialog". So the usual gesture for dismissing a dialog is the one that sends {"id": eventId, "attitude": "N"} to the workerDeal endpoint. That is the main problem, and it is specific to how this screen gathers the worker's answer.

The result of that answer cannot be undone from this screen. When putWork gets a successful reply it posts 102, and handler case 102 sets tv_yijiesuan to "已核对". onClick only opens the dialog while the label equals "核对薪资" and orderInfor is set. After one accidental tap on "取消", the settlement dialog never shows again for that record. Here is a concrete case: the label reads "核对薪资" and the worker taps it and then taps "取消". Today the request goes out with attitude "N", the server accepts it, and the label becomes "已核对". The day is refused.

The second gap is feedback. In putWork's onSuccess, a reply whose success flag is false posts nothing. onFailure has an empty body. The label then keeps "核对薪资". The existing comment says that is deliberate, so the answer can be resent. But the worker gets no sign that anything went wrong, and the dialog simply closed as if all were fine. On success the label changes to "已核对" whether the answer was Y or N. The worker cannot tell from the screen which answer the server now holds.

I want refusal to be a deliberate two-step act. In the settlement dialog the left button becomes "拒绝", so its text says what it does. Tapping it closes the dialog and opens a second CustomButtonDialog. That one asks whether to refuse this day's pay and repeats the "实收" percentage. Its left button is a true "取消" that only closes the dialog. Its right button, "拒绝", is the only path that sets attitude to "N" and calls putWork. The confirm path on the right button of the first dialog stays exactly as it is: one tap sends "Y".

I considered leaving the left label as "取消" and only inserting the confirmation step. Then the word would still mislead, and a worker backing out would meet a question about refusing, which is confusing. I also considered dropping the refusal from the left button entirely, so "取消" just closes. That would leave no way to refuse at all, because CustomButtonDialog is only ever used with two buttons and the server expects either Y or N. Relabelling plus a confirmation keeps both answers reachable and puts the irreversible one behind two taps.

The second dialog goes in its own private method placed after showDialog. It uses only the CustomButtonDialog calls showDialog already makes: constructor with this, setText, the left and right button text and colour setters, setButtonListener with OnButtonListener, cancel and show. I reuse R.color.shenhui_lift and R.color.colorAccent for the same button sides, so the two dialogs look alike. The dialog variable is final, as in showDialog, so the anonymous listener can cancel it.

The refusal dialog's text uses rates. That is safe because it is only reachable from showDialog, which has just run formartMsg. It does not read orderInfor or serviceOrderStatus directly. It cannot trigger anything new in those fields.

For feedback I use Toast, which is part of the platform, so the only new import is android.widget.Toast. All toasts are raised inside the handler, so they run on the main thread. That matches how this class already keeps request callbacks away from views. Case 102 keeps setting "已核对" first, as before. It then reads attitude: "Y" shows "已确认本日薪资" and anything else shows "已拒绝本日薪资". TextUtils.equals is already used in the handler and tolerates a null attitude, so an unexpected null falls to the refusal text rather than crashing. attitude is only written on the main thread by the dialog buttons, right before putWork, so when 102 arrives it still holds the answer just sent.

For failures I add message code 103, which shows "提交失败，请重新核对" and leaves the label untouched. putWork's onSuccess posts 103 when mCallBackVo.isSuccess() is false. onFailure posts 103 as well, since a network failure leaves the record just as unanswered as a refused reply. I do not post it for a null result, where the existing code already does nothing, so the change stays tied to the two failure paths the callback clearly has. The resend behaviour is preserved: the label still reads "核对薪资", so tapping it reopens the dialog, and now the worker knows to do so.

Several comments become false and must follow. The handler's doc comment lists the message codes and needs 103. The attitude field's comment says it is set by "the dialog buttons". It should now say it is set by the settlement dialog's confirm button or the refusal dialog's refuse button, and that case 102 reads it again. putWork's doc comment says "as both dialog buttons do before calling it", which is no longer true. The comment inside putWork about resending gains a note about 103. The comment on the left-button handler has to describe the new two-step flow.

Nothing on the wire changes. The request body is still {"id": eventId, "attitude": "Y" or "N"} sent to the same URL, and the handler codes 0, 101 and 104 are untouched. The label texts "核对薪资" and "已核对" that onClick and case 101 rely on stay the same. Callers start the activity with an "id" extra, and a test helper reads a view's label from the activity. Neither depends on the dialog button texts. The unchecked and checked labels they could observe keep their values.

Walking through the earlier example under the new lines: the label reads "核对薪资", the worker taps it and then taps "拒绝". The settlement dialog closes and the refusal dialog opens, and nothing has been sent yet. Tapping "取消" there closes it. No request is made, the label still reads "核对薪资", and tapping it opens the settlement dialog again. If instead the worker taps "拒绝" in the second dialog, the body carries attitude "N". On success the label becomes "已核对" and the toast reads "已拒绝本日薪资". If the server answers with success false, the toast reads "提交失败，请重新核对" and the label stays "核对薪资".

There is also the confirm path. A tap on "确定" sends attitude "Y" in one step, as today. On success the label becomes "已核对" and the toast reads "已确认本日薪资". If the network call fails, today nothing visible happens. With the change, onFailure posts 103 and the failure toast appears while the label stays unchecked.

A test should pin down the points that matter. Choosing the left button of the settlement dialog must not call the workerDeal endpoint by itself. Backing out of the refusal dialog must leave tv_yijiesuan at "核对薪资". Confirming the refusal must send "N" and, on a successful reply, show "已核对". A reply with success false must keep "核对薪资", so the dialog can be opened again. With a fake callback, the handler should show the refusal or confirmation toast text matching attitude after 102, and the failure text after 103.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -103,7 +104,9 @@
      */
     private CallBackVo<ServiceOrderStatus> serviceOrderStatus;
     /**
-     * Set to Y or N by the dialog buttons just before putWork reads it into the request.
+     * Set to Y by the settlement dialog's confirm button or to N by the refusal dialog's refuse
+     * button, just before putWork reads it into the request; handler case 102 reads it again to
+     * tell the worker which answer was recorded.
      */
     private String attitude;
     /**
@@ -134,7 +137,8 @@
     /**
      * This handler is created during construction on the main thread, so handleMessage runs there.
      * The request callbacks post message codes instead of touching views: 0 means order info is
-     * parsed, 101 means settlement state, 102 means the check was sent, and 104 means the avatar.
+     * parsed, 101 means settlement state, 102 means the check was sent, 103 means sending the
+     * check failed, and 104 means the avatar.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -176,8 +180,19 @@
                     }
                     break;
                 case 102:
-                    // putWork succeeded: the day is now confirmed or refused, both shown as checked.
+                    // putWork succeeded: the day is now confirmed or refused, both shown as checked;
+                    // the toast tells the worker which of the two answers was recorded.
                     tv_yijiesuan.setText("已核对");
+                    if (TextUtils.equals("Y", attitude)) {
+                        Toast.makeText(context, "已确认本日薪资", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "已拒绝本日薪资", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 103:
+                    // putWork failed or the server rejected it: the label keeps the unchecked text,
+                    // so the worker can open the dialog and answer again.
+                    Toast.makeText(context, "提交失败，请重新核对", Toast.LENGTH_SHORT).show();
                     break;
                 case 104:
                     // userInfo was set by the getUserInfo callback before it sent 104, and only
@@ -402,8 +417,9 @@
     }
 
     /**
-     * Sends the worker's answer for the settlement record; attitude must be set first, as both
-     * dialog buttons do before calling it.
+     * Sends the worker's answer for the settlement record; attitude must be set first, as the
+     * confirm button of the settlement dialog and the refuse button of the refusal dialog do
+     * before calling it. Success posts 102 and any failure posts 103.
      */
     public void putWork() {
 
@@ -425,16 +441,19 @@
                     mCallBackVo = gson.fromJson(result, CallBackVo.class);
                     // Only a successful reply changes the label; after a failure it still reads
                     // unchecked, so tapping it opens the dialog again and the answer can be
-                    // resent.
+                    // resent. Message 103 tells the worker that the answer did not go through.
                     if (mCallBackVo.isSuccess()) {
                         handler.sendEmptyMessage(102);
+                    } else {
+                        handler.sendEmptyMessage(103);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // A network failure leaves the record unanswered, just like a rejected reply.
+                handler.sendEmptyMessage(103);
             }
 
             @Override
@@ -488,17 +507,17 @@
         // they go into the dialog text.
         formartMsg();
         dialog.setText("姓名：" + orderInfor.getLinkman() + "\n" + "工时：" + hours + "小时" + "\n" + "实收：" + rates);
-        dialog.setLeftButtonText("取消");
+        dialog.setLeftButtonText("拒绝");
         dialog.setLeftButtonTextColor(R.color.shenhui_lift);
         dialog.setRightButtonText("确定");
         dialog.setRightButtonTextColor(R.color.colorAccent);
         dialog.setButtonListener(new CustomButtonDialog.OnButtonListener() {
             @Override
             public void onLeftButtonClick(CustomButtonDialog dialog1) {
-                // The left button does more than close the dialog: it also sends N as a refusal.
+                // The left button starts a refusal, but nothing is sent until the worker confirms
+                // it in a second dialog, which can also be backed out of.
                 dialog.cancel();
-                attitude = "N";
-                putWork();
+                showRefuseDialog();
             }
 
             @Override
@@ -510,6 +529,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Second step of a refusal, opened only from the settlement dialog after formartMsg has set
+     * rates: the left button just closes it and leaves the record unanswered, while the right
+     * button sends N through putWork.
+     */
+    private void showRefuseDialog() {
+        final CustomButtonDialog refuseDialog = new CustomButtonDialog(this);
+        refuseDialog.setText("确定拒绝本日薪资核算吗？" + "\n" + "实收：" + rates);
+        refuseDialog.setLeftButtonText("取消");
+        refuseDialog.setLeftButtonTextColor(R.color.shenhui_lift);
+        refuseDialog.setRightButtonText("拒绝");
+        refuseDialog.setRightButtonTextColor(R.color.colorAccent);
+        refuseDialog.setButtonListener(new CustomButtonDialog.OnButtonListener() {
+            @Override
+            public void onLeftButtonClick(CustomButtonDialog dialog1) {
+                // Backing out sends nothing, so the label still reads unchecked and the settlement
+                // dialog can be opened again.
+                refuseDialog.cancel();
+            }
+
+            @Override
+            public void onRightButtonClick(CustomButtonDialog dialog1) {
+                refuseDialog.cancel();
+                // Only this button sends N to refuse the day.
+                attitude = "N";
+                putWork();
+            }
+        });
+        refuseDialog.show();
     }
 
     /**
